The edit dialog stores a size for a single emoji only, so giving a whole tab the same size means opening every item in turn. Let a long press on the dialog's save button store the entered size for every emoji on that page, after a confirmation that states the size and the number of emojis. An ordinary tap should keep saving just one, and items with hidden position fields should not offer this.

The dialog opened from onEmojiItemClick works on one grid item. Its size fields are prefilled from EmojiSizeStore, which is keyed by file name, and the edit_save button has only a click listener that handles that one item. A user who wants the same size across a page therefore has to repeat the dialog for each emoji. The missing piece is small, because the function already receives the ExpressEditAdapter that holds every path on the page.

I attach the new action to a long press on edit_save instead of adding another button, which would need a change to the express_edit_change layout. A gesture is harder to discover, so I describe it in the comment on the dialog function. Because one press can overwrite many stored sizes, a confirmation comes first. Its message contains the two values and adapter.data.size, so the user sees how much is about to change. Cancelling it writes nothing and leaves the item dialog open with the entered values. Confirming it writes the sizes and then dismisses the item dialog.

The loop must create a new Point for each emoji. The existing save changes a stored Point in place when a size already exists. If the whole page shared one instance, a later edit of a single emoji could silently change all the others. Since the store is keyed by name alone, an emoji in another tab with the same file name also picks up the new size, which is already how a single save behaves. Items whose path contains face have their position fields hidden, so I do not register the long press for them. Otherwise a prefilled value that the user cannot see could be copied to the entire page.

Take a page of five emojis and a dialog with 24 and 30 in its fields. Today, saving stores 24 by 30 under one file name, and the other four need four more dialogs. With the long press, the message asks about 24 × 30 for 5 emojis, and confirming makes five putSize calls, each with its own Point. If the second field is empty, toIntOrNull returns null for it, so the long press shows a short toast, stores nothing and keeps the dialog open for correction. The long-click listener always returns true, so the platform does not also deliver the ordinary click when the finger lifts.

A test should confirm the action on a page with several differently named emojis and check that each name returns the entered size. It should then change one of them through a normal save and check that the rest keep their values. It is also worth pinning down that cancelling leaves the store untouched, that an empty field never reaches the confirmation, and that an item with face in its path has no long-press action.

@@ -416,8 +416,26 @@
     }
 
     /**
+     * Asks first, then stores the same size for every emoji in the adapter. Each entry gets its
+     * own Point, because the item dialog changes a stored Point in place.
+     */
+    private fun confirmSizeForPage(adapter: ExpressEditAdapter, x: Int, y: Int, onApplied: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("将尺寸 $x × $y 应用到本页全部 ${adapter.data.size} 个表情？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                for (path in adapter.data) {
+                    EmojiSizeStore.putSize(File(path).name, Point(x, y))
+                }
+                onApplied()
+            }
+            .show()
+    }
+
+    /**
      * Opens a dialog for one grid item. Its size fields are prefilled from EmojiSizeStore, keyed
-     * by file name only, so files with the same name in different tabs share one entry.
+     * by file name only, so files with the same name in different tabs share one entry. A long
+     * press on the save button offers to store the entered size for the whole page.
      */
     private fun onEmojiItemClick(adapter: ExpressEditAdapter, mContext: ExpressMkrActivityForEdit, view: BaseQuickAdapter<*, *>, itemView: View, index: Int) {
         val emojiPath = adapter.getItem(index)
@@ -436,6 +454,21 @@
             .setCustomView(editView)
             .setConfirmButton("取消", null)
 
+        // Items whose path contains face have their position fields hidden, so they get no long
+        // press. The press is always consumed, which keeps the ordinary save from running too.
+        if (!emojiPath.contains("face")) {
+            editView.findViewById<View>(R.id.edit_save).setOnLongClickListener {
+                val x = et_x.text.toString().toIntOrNull()
+                val y = et_y.text.toString().toIntOrNull()
+                if (x == null || y == null) {
+                    ToastUtils.show(mContext, "请先填写两个整数")
+                } else {
+                    confirmSizeForPage(adapter, x, y) { dialog.dismiss() }
+                }
+                true
+            }
+        }
+
         // When a size already exists, the stored Point object is changed in place and then put
         // back. Otherwise a new Point is stored.
         editView.findViewById<View>(R.id.edit_save).setOnClickListener {
